The resizer is meant to size the content view from its own top down to the bottom of the visible window, but the top is never measured. The offset it subtracts stays at zero. When the activity shows a status bar or action area above the content, the view is made taller than the space it has. Its bottom ends up behind the soft keyboard or past the screen edge. The height should end exactly at the visible bottom, or at the full root height, wherever the content starts. It should also follow changes in that start position.

The height of the content view is computed in `adjustContentHeight` as either `rootViewBottom - this.offset` or `newVisibleBottom - this.offset`. The field `offset` is declared but nothing ever assigns it. Inside the method a local variable also called `offset` holds the gap between the root height and the visible bottom, and it shadows the field. So `this.offset` is always 0. The height that comes out is really a screen coordinate, not a height. That is only correct when the content view starts at the very top of the screen.

When the content sits below a status bar, the view is stretched past the area it should fill by exactly the distance of its top from the screen top. Take a content top of 80, a root height of 2000 and a visible bottom of 1960. The gap is 40, which is at most 70, so the first branch applies, leaving Android Q aside. Today the height becomes 2000, the view runs from 80 to 2080, and its last 80 pixels are cut off. With the keyboard open the visible bottom drops to 1200 and the gap is 800. Today the height is 1200, so the view ends at 1280 and 80 pixels of it, usually the input row, sit under the keyboard. That undoes the whole point of the class.

The fix is to give the field the meaning its use implies: the content view's top. The visible display frame is measured in screen coordinates, so I take the top from `getLocationOnScreen` to stay in the same coordinate space. The root view's height is already compared directly against the visible bottom, so the code already assumes the root starts at the screen origin. With the top measured, the same examples give 2000 - 80 = 1920, ending at 2000, and 1200 - 80 = 1120, ending exactly at the visible bottom. I rename the local gap to `gap` so it no longer shadows the field. That removes the confusion that let this slip through.

One alternative is to measure the top once in the constructor. But the constructor runs before the first layout, when the location is not settled. The top can also change later, for example when the status bar is hidden or shown. So I read it on every layout pass. The change check has to widen to match. Today it only reacts to `newVisibleBottom != lastVisibleBottom`, and a top that moves while the bottom stays put would keep a stale height. I compare the new top against the stored `offset` as well. I update `offset` before using it in either branch. That also means `offset` doubles as the last top seen, so no extra field is needed.

The risk of a layout loop is low. Setting the height of a FrameLayout child with default gravity does not move its top, so the next pass sees the same top and the same bottom and does nothing. The first pass with a nonzero visible bottom still always applies a height, because `lastVisibleBottom` starts at 0 as its comment says. The thresholds themselves stay as they are: 70 pixels, and on Android Q also 10dp. Those are now compared against `gap`, which has the same value the old local had. So which branch is taken does not change for any input; only the height subtracted in each branch does.

The class header says each pass compares only the visible bottom. The worked example above the branch uses a zero top and gives the visible bottom itself as the height. Both would be false afterwards, so I rewrite them for the new behaviour with the 80-pixel top from above. I also document the field so its role is no longer implied only by the subtraction.

A test should pin down a content view placed below the screen top. With a top of 80 and a visible bottom of 1200, the applied height must be 1120. With a top of 0 the heights must match today's exactly. When only the top moves between passes, a new height must still be applied and layout requested. A pass where neither value changes must leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's first content view to follow the visible window area. The constructor
  * registers a global layout listener on that view. Each layout pass compares the window's visible
- * bottom with the last one seen, and only on a change does it set a new height and request layout.
+ * bottom and the content view's top on screen with the last ones seen, and only on a change does it
+ * set a new height, running from that top, and request layout.
  */
 package com.dradenix.mjweather.library;
 
@@ -18,6 +19,10 @@
     private final View contentView;
 
     private final FrameLayout.LayoutParams contentParams;
+    /**
+     * Top of the content view on screen, in the same coordinates as the visible display frame. The
+     * new height runs from here down to the bottom, so it is measured again on every layout pass.
+     */
     private int offset;
 
     /**
@@ -42,19 +47,28 @@
         return r.bottom;
     }
 
+    private int contentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
+    }
+
     // Fits the content height to the visible window area when it changes, e.g. when the soft keyboard opens.
     private void adjustContentHeight() {
         int newVisibleBottom = visibleBottom();
-        if (newVisibleBottom != lastVisibleBottom) {
+        int newOffset = contentTop();
+        if (newVisibleBottom != lastVisibleBottom || newOffset != offset) {
             int rootViewBottom = contentView.getRootView().getHeight();
-            int offset = rootViewBottom - newVisibleBottom;
-            // Example: a root height of 2000 and a visible bottom of 1960 give a gap of 40. That
-            // is at most 70, so the full root height is used, except that on Android Q the gap
-            // must also fit within 10dp. A gap of 800 uses the visible bottom, 1200.
-            if (offset <= 70 && (!DeviceTool.isAndroidQ() || offset <= DeviceTool.dpToPx(10.0f))) {
-                contentParams.height = rootViewBottom - this.offset;
+            int gap = rootViewBottom - newVisibleBottom;
+            offset = newOffset;
+            // Example: with the content starting at 80, a root height of 2000 and a visible bottom
+            // of 1960 give a gap of 40. That is at most 70, so the content reaches the full root
+            // height and gets 1920, except that on Android Q the gap must also fit within 10dp.
+            // A gap of 800 ends the content at the visible bottom, 1200, so it gets 1120.
+            if (gap <= 70 && (!DeviceTool.isAndroidQ() || gap <= DeviceTool.dpToPx(10.0f))) {
+                contentParams.height = rootViewBottom - offset;
             } else {
-                contentParams.height = newVisibleBottom - this.offset;
+                contentParams.height = newVisibleBottom - offset;
             }
             contentView.requestLayout();
             lastVisibleBottom = newVisibleBottom;
